An incoming call opened while the phone is locked or its display is off gets no special window treatment, so the user can miss it. Incoming calls should light the display, appear above the lock screen and keep the display on while visible. Chats must behave as today.

The `else` branch of the `when` in `init` handles incoming calls, and it begins directly with the setup for `IncomingCallFragment`. Nothing there tells the system that this window is urgent. Unless the manifest or the base class already sets the matching attributes, which still has to be checked, the activity starts behind the keyguard and the display stays dark. `CallService` builds an intent for `MessageActivity` from its application context, so calls probably do arrive while nobody is using the phone.

I make the request at runtime from the `else` branch. The manifest attributes `showWhenLocked` and `turnScreenOn` would cover the whole activity, which also hosts chats, and conversations should not appear above the lock screen. The call goes first in the branch, so the window is configured before the fragment is set up. The work sits in a small private function because it depends on the API level: `setShowWhenLocked` and `setTurnScreenOn` exist from `O_MR1` (API 27), while older versions need the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Turning the display on does not hold it on, so I also add `FLAG_KEEP_SCREEN_ON` on every version; otherwise the lock screen timeout could darken it while the phone is still ringing.

Take a locked API 30 phone and an intent whose `from` is 2. Today the branch only prepares the fragment; with the change, both setters run first and the call screen appears above the keyguard. On API 26 the same intent takes the flag path. With `from` equal to 1, the `else` branch is not entered, so the chat window gets none of this.

I do not dismiss the keyguard, so the phone stays locked behind the call. The settings last as long as this activity instance, which suits a call but deserves a check if the same instance later shows something else. A test should launch with `from` set to 2 and assert that `FLAG_KEEP_SCREEN_ON` is present in the window attributes, then launch with 1 and assert that this function has not added it. The lock screen behaviour itself needs a manual check on a device from each side of API 27.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -118,6 +119,7 @@
             }
 
             else -> {
+                showOverLockScreen()
                 val isDevelopmentMode =
                     IncomingCallFragment.DEFAULT_CALL_TYPE ?: "0"
                 // Incoming-call launches must carry the session_id, name and image extras, or the
@@ -180,6 +182,23 @@
         networkReceiver = NetworkChangeReceiver().also { it.snackbar = snackbar }
     }
 
+    /**
+     * Lights the display, shows this activity above the keyguard and keeps the display on while
+     * the window is visible. Meant for incoming calls only; the keyguard itself stays locked.
+     */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
